The shared DAO base has a recycle bin: documents can be moved into it (status -1), listed page by page, and restored. Nothing ever leaves it, though. There is no way to permanently delete recycled documents, to empty the bin, to count what is in it, or to move a single document in or out by its id and know whether anything happened. Every DAO needs this, so it belongs in the common base. Permanent removal must never touch documents that are still live, whatever query the caller passes.

The base class treats every collection the same way. Status 2 means a normal document and -1 means it is in the recycle bin. `deleteByCondition` sets `status` to -1 on whatever matches. `Deleted` pages through matching documents after `recycled` has forced `status` to -1 on a copy of the query. The two `Restore` overloads set `status` back to 2 on recycled documents that match. So the bin can be filled, viewed and emptied back into the live set, but it can never be emptied for good. Recycled documents pile up in the collection forever. The only escape a subclass has is to call `collection.remove` itself, and then nothing guarantees that only status -1 documents go.

Three smaller gaps sit around that one. There is no count of recycled documents. Because the page search computes the total internally, a caller who only wants to show "N items in the bin" has to fetch a page and read `totalPages`. There is no id-based way to move one document in or out. And none of the mutating helpers say whether they touched anything. `update`, `deleteByCondition` and `Restore` are all void, so a UI that restores one item cannot tell "restored" from "was not in the bin".

I cannot just change `update` or `Restore` to return an int. They are probably declared as void in the `BasicDao` interface, and a void method in an interface cannot be implemented by one returning int. Subclasses may also rely on these exact signatures. So the existing methods keep their signatures and behaviour, and the new functionality goes in new methods next to them.

For counting updates I pull the body of `update` into a private helper that does the same per-document loop and counts how many documents it updated. `update` then just calls it and drops the number. That keeps `update` doing exactly what it does now: one `find`, then one `collection.update` per `_id` with the same `newObj`. The helper is private, so I add no new override point that a subclass could collide with.

I count documents in the loop instead of reading the write result of each `collection.update`. Reading the result would mean depending on whatever write concern the helper's client is configured with. An unacknowledged write would make such a read fail, while a loop counter always works. The count is "documents matched by the find and then updated by `_id`", which is what callers want to know.

For permanent removal, the key safety property is that only recycled documents can ever be removed. `recycled` already builds a copy of the query and puts `status` -1 into it, overwriting any `status` the caller gave. I reuse it, so the removal condition always carries `status: -1` at the top level. A caller who passes `{user_id: 5, status: 2}` by mistake gets `{user_id: 5, status: -1}`. That condition removes only bin documents and never live ones. If the caller's query holds `status` inside an `$or`, the top-level `status: -1` is still ANDed with it, so live documents still cannot match.

The removal method counts the matching documents with `collection.count` on that condition, calls `collection.remove` only if the count is positive, and returns the count. I use the same `collection.count` call the file already uses for its `count` helper. There is a small window between count and remove in which another writer could recycle or restore a matching document, so the returned number can be off by that amount. The removal itself still honours the condition, and an approximate number is acceptable here. A no-argument variant passes an empty query, which through `recycled` becomes `{status: -1}` and empties the whole bin for that collection. That mirrors how the no-argument `Restore` works.

For single documents I add a private helper that builds `{_id: id}` from a String. `save` always writes `_id` as `new ObjectId().toString()` when the entity has none, so documents created through this class have string ids and a string match is right. Documents written some other way with a real ObjectId would not match. That is probably rare, but it should be checked for any collection that is filled from outside `save`.

Moving one document into the bin by id uses `{_id: id, status: {$ne: -1}}` and sets `status` to -1 through the counting helper. It returns true only if a document actually moved. The `$ne` means a document already in the bin reports false rather than being "deleted" again. It also means a document with no `status` field at all counts as live and can be recycled, the same as `deleteByCondition` would do. Restoring one by id goes through `recycled(byId(id))`, so only a document that is really in the bin is set back to 2, and it returns whether one was. A purge by id goes through the general removal method, so it inherits the status -1 guard.

Counting the bin is `collection.count(recycled(query))`, cast to int like the existing `count` helper. It lives next to that helper at the end of the class.

Take a collection where `{user_id: 5}` matches three documents with status -1 and two with status 2. Today the only bin-related operations on it are `Deleted`, which lists the three, and `Restore({user_id: 5})`, which flips those three back to 2 and reports nothing. With the new methods, counting the bin for `{user_id: 5}` gives 3. Purging with `{user_id: 5}` counts 3 under `{user_id: 5, status: -1}`, removes them and returns 3, and the two live documents are untouched. Counting again then gives 0, and a second purge returns 0 without calling `remove`.

A second example: restoring by id "abc" where that document has status 2. The condition becomes `{_id: "abc", status: -1}`, the find returns nothing, the helper returns 0, and the method returns false. Recycling "abc" by id instead matches `{_id: "abc", status: {$ne: -1}}`, updates one document and returns true. Calling it again right away returns false.

Beyond the new methods, the only other thing that needs touching is the class comment. It currently says that each DAO maps to one collection in the imagemark database and that 2 is normal and -1 is the bin, and I extend it to say that the bin can be restored or permanently purged, and that a purge cannot be undone. Existing comments stay true: `update` is still a per-document update that accepts a whole document or an operator, and `groupCount` is untouched. Callers such as `AccountDao` using `search`, and the count and group helpers in `ClickInfoDao`, `CommentDao` and `LogInfoDao`, compile and behave exactly as before.

A test should pin down several things. Purging with a query that names `status: 2` removes no live documents. Purging returns the number removed and leaves non-matching bin documents in place. The no-argument purge empties only the bin. Counting the bin matches the number `Deleted` lists for the same query. The id-based recycle and restore return true exactly once and false when repeated. And `update` still applies `$inc` to every matching document once.

@@ -16,6 +16,7 @@
 
 /*
  * 各DAO共用的实现: 每个DAO对应imagemark库中的一个集合, status 2 为正常, -1 为回收站
+ * 回收站中的文档可以恢复(Restore), 也可以彻底删除(purge), 彻底删除后无法恢复
  */
 public abstract class BasicDaoImpl<E> implements BasicDao<E> {
 
@@ -72,9 +73,17 @@
 
 	// 逐条更新, newObj 可以是整个文档, 也可以是 $inc 等操作符
 	public void update(DBObject query, DBObject newObj) {
+		updateEach(query, newObj);
+	}
+
+	// 同 update, 返回被更新的文档数
+	private int updateEach(DBObject query, DBObject newObj) {
+		int updated = 0;
 		for (DBObject object : collection.find(query).toArray()) {
 			collection.update(new BasicDBObject("_id", object.get("_id")), newObj);
+			updated++;
 		}
+		return updated;
 	}
 
 	public void deleteByCondition(DBObject condition) {
@@ -93,6 +102,18 @@
 		update(recycled(query), new BasicDBObject("$set", new BasicDBObject("status", 2)));
 	}
 
+	// 把指定_id的文档移入回收站, 返回是否有文档被移入(已在回收站中的不算)
+	public boolean deleteById(String id) {
+		DBObject condition = byId(id);
+		condition.put("status", new BasicDBObject("$ne", -1));
+		return updateEach(condition, new BasicDBObject("$set", new BasicDBObject("status", -1))) > 0;
+	}
+
+	// 从回收站恢复指定_id的文档, 返回是否有文档被恢复
+	public boolean restoreById(String id) {
+		return updateEach(recycled(byId(id)), new BasicDBObject("$set", new BasicDBObject("status", 2))) > 0;
+	}
+
 	public void closeClient() {
 		mHelper.close();
 	}
@@ -101,6 +122,30 @@
 		DBObject condition = new BasicDBObject(query.toMap());
 		condition.put("status", -1);
 		return condition;
+	}
+
+	private DBObject byId(String id) {
+		return new BasicDBObject("_id", id);
+	}
+
+	// 彻底删除回收站中的全部文档, 返回删除的文档数
+	public int purge() {
+		return purge(new BasicDBObject());
+	}
+
+	// 彻底删除回收站中符合条件的文档(只会删除 status 为 -1 的), 返回删除的文档数
+	public int purge(DBObject query) {
+		DBObject condition = recycled(query);
+		int removed = (int) collection.count(condition);
+		if (removed > 0) {
+			collection.remove(condition);
+		}
+		return removed;
+	}
+
+	// 彻底删除回收站中指定_id的文档, 返回是否有文档被删除
+	public boolean purgeById(String id) {
+		return purge(byId(id)) > 0;
 	}
 
 	// 按field分组计数(count), sign: "asc" 升序, "des" 降序, "" 不排序; limit 和 skip 为0时不限制
@@ -127,4 +172,9 @@
 	protected int count(String key, String value) {
 		return (int) collection.count(new BasicDBObject(key, value));
 	}
+
+	// 回收站中符合条件的文档数
+	public int countDeleted(DBObject query) {
+		return (int) collection.count(recycled(query));
+	}
 }
